When a filter group has more options than it came with, the options page fetches the rest, and that page can end up unusable. If the fetch fails, the list appears but the loading view never goes away. If the fetch brings back nothing, the loading view goes but no list appears, although the page already holds some options. A late fetch can also act on a page view that has since been replaced.

However the fetch ends, the page that asked for it should show the best options available without a loading view, and a late outcome must not disturb a newer page view.

The page has two ways in. When `availableNavigation.moreRefinements` is false, `onCreateView` calls `inflateList` at once. When it is true, the loading view is put up, a fetch runs on `backgroundExecutor`, and the outcome is posted to `foregroundExecutor`. The first way is fine. The trouble is in how the second one ends, because each of its endings treats the list and the loading view differently, and none of them reliably gets both right.

The failure ending is the plainest fault. The catch branch for `UrbnException | IOException` posts a call to `inflateList(root)` without replacing `availableNavigation`. `inflateList` then decides the loading view by reading `availableNavigation.moreRefinements`. That flag is the very reason the fetch was started, so it is still true, and the loading view is set to `VISIBLE` with nothing left running that could take it down.

The empty ending fails the other way round. If the result is null, or its `refinements` is null or empty, the foreground runnable only sets the loading view to `GONE`. It never calls `inflateList`, so the list gets no adapter and the page stays blank. Yet the navigation from the arguments is still there, and the failure branch is already content to show exactly that navigation. There is no good reason for an empty answer to leave the user with less than a failed request does.

Both faults share a cause: `moreRefinements` is used as if it meant that a fetch is in progress. It describes the data, namely that the group has options beyond those carried here. Whether the page is waiting is a separate matter, and it ends when the fetch ends. This also covers a third case: a successful answer that itself still has `moreRefinements` set would today get its list and keep the loading view as well.

Take a group that arrives with two refinements and `moreRefinements` true, and let the fetch throw an `IOException`. Under the present lines the adapter is set with the two options, then the flag is read as true and the loading view is made visible for good. Under the new lines the exception becomes a missing result, `availableNavigation` stays as it was, `inflateList` sets the adapter with the same two options, and the loading view goes to `GONE`. Now let the same group get an answer with an empty `refinements` list. Today that means `GONE` and no adapter; afterwards it means `GONE` and the two options.

A smaller remedy would be to set the flag to false on the navigation in hand when the fetch fails. I don't want that. The object comes out of the arguments, and changing it would claim that the group is complete when it is not. Leaving the flag true is also useful: if the view is built again later, `onCreateView` sees that more options exist and tries the fetch again. So the flag keeps deciding whether to fetch, and only stops deciding whether the loading view shows.

The other weakness is which view an outcome belongs to. The runnables hold on to `root` from their own `onCreateView`, while `adapter`, `availableNavigation` and `loadingWrapper` are fields of the fragment. A fragment can have its view destroyed and later build another one while the instance lives on, for instance when it comes back from the back stack. Then two fetches can overlap, and today whichever ends last writes the shared fields, even if its view is long gone.

Suppose view A starts a slow fetch, is destroyed, and view B is built and starts its own. If B's fetch ends first, B gets its list. When A's fetch then succeeds, the present code replaces `availableNavigation` and points `adapter` at a list in the dead view A, so a reset calls `notifyDataSetChanged` on an adapter nobody sees. If A instead ends empty while B still waits, the `loadingWrapper` field already refers to B's loading view, and that is the one being hidden too early.

I therefore remember the current root in a field, set in `onCreateView` and cleared in a new `onDestroyView`, and compare it with the root the fetch was started for. If another view has taken over, the outcome is dropped, since that view has its own list or its own fetch. A counter raised per view would work as well, but the root is already passed along and says directly what is meant. Clearing `adapter` in the same place keeps its comment true for a second view and avoids holding on to the old one.

If there is no view at all when the outcome arrives, I don't throw a good answer away. Today such an answer is stored, which spares a second request when the view is built again, and that is worth keeping. It should only replace the navigation it was asked to extend, though. If A's answer arrives after B has already finished and gone, `availableNavigation` is no longer the object A started from, and B's result stays. To make that comparison possible, the navigation is captured when the fetch starts, which also means the background thread no longer reads a field that the foreground may be replacing.

With those rules the endings fold into one. The background part turns a checked failure into a missing result, and a single foreground method decides whether to adopt the answer and whether to build the list. Both checked exception types are treated alike today, so nothing is lost by joining them with the empty case. The fallback hands the adapter the same navigation the failure branch already hands it, so the empty case asks nothing new of `FilterOptionsAdapter`.

`inflateList` can then always take the loading view down, because it is only called when nothing is pending for that view: either no fetch was needed, or the fetch has just ended. The `loadingWrapper` field is no longer useful, as each caller knows which root it means, and looking the view up from that root rules out hiding the wrong one. For a group with `moreRefinements` false the result is the same as now. `FilterAdapter` creates the fragment through `newInstance` with both values, and that call is not affected.

Tests should use executors that queue their work, so that the order can be chosen. With a group whose flag is true, I would pin down that a thrown `IOException`, a null result, an empty list and a full result whose flag is still true each leave an adapter set and the loading view `GONE`, and that the loading view is `VISIBLE` before the queue is run. The first three should show the original options, the last the fetched ones.

For the overlap, a test should build view A, destroy it, build view B, run B's fetch and then A's, and check that B's list and navigation stay and that a matching reset still redraws B. A variant where A ends empty first should find B's loading view still up. A last one destroys the only view, lets the fetch succeed, builds a new view and expects the full list without a second call to `getAvailableNavigationForNavigationItem`, provided the fetched navigation has `moreRefinements` false.

@@ -3,7 +3,9 @@
  * set when the group reports that more exist. newInstance packs the available navigation and
  * navigation item into the arguments, and onCreate reads them back. onCreateView either builds the
  * list at once, or runs the fetch on the background executor and posts the outcome to the
- * foreground executor to build it. While resumed, the fragment listens on the bus for reset
+ * foreground executor to build it. However the fetch ends, the view that asked for it gets a list
+ * and loses its loading view, unless that view is gone or replaced by then.
+ * While resumed, the fragment listens on the bus for reset
  * events; a reset whose refinement key matches this group clears its selections and redraws the
  * list.
  */
@@ -58,16 +60,21 @@
     @Named("foreground")
     Executor foregroundExecutor;
     /**
-     * Replaced only on the foreground executor after a fetch returns a non-empty refinement list.
+     * Replaced only on the foreground executor after a fetch returns a non-empty refinement list,
+     * and only by a fetch that was started from the value held here.
      */
     private UrbnAvailableNavigation availableNavigation;
     private UrbnNavigationItem navigationItem;
     /**
-     * Stays null until inflateList runs, so a reset that arrives while the fetch is pending finds
-     * no adapter.
+     * Stays null until inflateList runs for the current view, so a reset that arrives while the
+     * fetch is pending finds no adapter.
      */
     private FilterOptionsAdapter adapter;
-    private View loadingWrapper;
+    /**
+     * Root of the current view, null while there is none. A fetch compares it with the root it was
+     * started for to find out whether its view is still the one in use.
+     */
+    private View rootView;
 
     public FilterStyleFragment() {
     }
@@ -87,53 +94,13 @@
 
         final View root = inflater.inflate(R.layout.fragment_filter_style_options, container, false);
 
-        loadingWrapper = root.findViewById(R.id.loadingWrapper);
-
-        // When more refinements exist, the loading view stays up while the fuller set is fetched;
-        // otherwise the list is built from the arguments straight away.
+        rootView = root;
+
+        // When more refinements exist, the loading view stays up until the fetch for this view has
+        // ended, well or badly; otherwise the list is built straight away.
         if(availableNavigation.moreRefinements) {
-
-            loadingWrapper.setVisibility(View.VISIBLE);
-
-            backgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs on the background executor; the list itself is touched only from
-                        // the foreground runnables below.
-                        final UrbnAvailableNavigation newAvailableNavigation = shopHelper.getAvailableNavigationForNavigationItem(navigationItem, availableNavigation);
-
-                        foregroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty or missing result keeps the old navigation, builds no
-                                // list and hides the loading view.
-                                if(newAvailableNavigation != null && newAvailableNavigation.refinements != null &&
-                                        !newAvailableNavigation.refinements.isEmpty()) {
-                                    availableNavigation = newAvailableNavigation;
-
-                                    inflateList(root);
-                                } else {
-                                    loadingWrapper.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-
-                    }
-                    catch(UrbnException | IOException e) {
-
-                        // On failure the list is built from the navigation in the arguments; that
-                        // navigation still has moreRefinements set, so inflateList leaves the
-                        // loading view showing.
-                        foregroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                inflateList(root);
-                            }
-                        });
-                    }
-                }
-            });
+            setLoading(root, true);
+            fetchRefinements(root);
         } else {
             inflateList(root);
         }
@@ -155,25 +122,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a fetch that is still under way has no view to fill.
+        rootView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Creates a new adapter for the current availableNavigation each time it is called, replacing
-     * any earlier adapter.
+     * any earlier adapter, and takes the loading view down.
      */
     private void inflateList(View view) {
         ListView listView = (ListView) view.findViewById(R.id.optionsList);
         adapter = new FilterOptionsAdapter(view.getContext(), availableNavigation, navigationItem);
         listView.setAdapter(adapter);
 
-        loadingWrapper = view.findViewById(R.id.loadingWrapper);
-
-        // For example, a fetched navigation with moreRefinements false hides the loading view,
-        // while the unchanged argument navigation after an error keeps it visible.
-        if(availableNavigation.moreRefinements) {
-            loadingWrapper.setVisibility(View.VISIBLE);
-        }
-        else {
-            loadingWrapper.setVisibility(View.GONE);
-        }
+        // The list is built only when no fetch is pending for this view, so the loading view goes
+        // even if the navigation still reports more refinements, as it does after an error.
+        setLoading(view, false);
+    }
+
+    private void setLoading(View view, boolean loading) {
+        view.findViewById(R.id.loadingWrapper).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -196,6 +168,57 @@
     }
 
     /**
+     * Fetches the fuller option set on the background executor and hands the outcome to
+     * onFetchEnded on the foreground executor.
+     */
+    private void fetchRefinements(final View root) {
+        final UrbnAvailableNavigation requestedNavigation = availableNavigation;
+
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UrbnAvailableNavigation result = null;
+                try {
+                    result = shopHelper.getAvailableNavigationForNavigationItem(navigationItem, requestedNavigation);
+                }
+                catch(UrbnException | IOException e) {
+                    // A failure counts as a missing result: the navigation in hand is shown.
+                }
+
+                final UrbnAvailableNavigation newAvailableNavigation = result;
+                foregroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchEnded(root, requestedNavigation, newAvailableNavigation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over a usable result and builds the list if the view that asked for it is still in use.
+     */
+    private void onFetchEnded(View root, UrbnAvailableNavigation requestedNavigation,
+                              UrbnAvailableNavigation newAvailableNavigation) {
+        // A newer view has its own list or its own fetch, so this outcome is of no use to it.
+        if(rootView != null && rootView != root) {
+            return;
+        }
+
+        // An empty or missing result keeps the old navigation, and so does a result that comes
+        // after another fetch has already replaced the navigation it was started from.
+        if(availableNavigation == requestedNavigation && newAvailableNavigation != null &&
+                newAvailableNavigation.refinements != null && !newAvailableNavigation.refinements.isEmpty()) {
+            availableNavigation = newAvailableNavigation;
+        }
+
+        if(rootView == root) {
+            inflateList(root);
+        }
+    }
+
+    /**
      * Packs both values into the arguments so they can be restored by onCreate when the platform
      * recreates the fragment.
      */
